The shape selection in toMapExitRegion is harder to read and maintain than it needs to be. The rule that a coordinate list must be present and hold exactly two numbers is written out separately for center, topRight and bottomLeft, apart from the index lookups it protects. The if/else chain also repeats the shapeType comparison for every shape. Please simplify this so that the two-element rule is stated once and the choice of shape reads as a single decision on shapeType. This is a pure cleanup: every payload must still give the same region, or null, as it does today.

The method picks a RegionShape by comparing shapeType with ShapeType.CIRCULAR.value, then ShapeType.POLYGONAL.value, then ShapeType.RECTANGULAR.value, and returns null when none of them matches. Inside the circular and rectangular branches it also turns raw List<Double> values into IndoorCoordinate objects. Those two concerns are mixed together, and that makes a short mapping look more complicated than it is.

The real duplication is the list handling. The same pair of conditions, a null check and size != 2, appears once for center, once for topRight and once for bottomLeft. Each list is then indexed with [0] and [1] in a constructor call a few lines further down. The guard and the lookup it protects are therefore separate pieces of code that have to be kept in step by hand. In the rectangular branch, four conditions sit in one if, and dropping one of the size conditions would still compile while opening the way to an index error on a short list.

I want the conversion and its guard to live in one private helper, an extension on List<Double>? called toIndoorCoordinateOrNull. It returns null for a missing list or one whose size is not 2, and an IndoorCoordinate otherwise. The nullable receiver lets me call it directly on the three optional properties. The callers then use ?: return null, which keeps the present rule that incomplete shape data ends the whole method with null. The comment about keeping the lookups in bounds belongs with the size check, so its content moves to the helper.

For the outer structure, a when with shapeType as its subject fits better than the chain, because every condition is an equality test on that one property. I considered resolving the string to a ShapeType constant first and switching on the enum. That would make the when exhaustive, but it needs an extra lookup step and a null case of its own, which is more machinery than three string comparisons justify. I also leave the polygonal branch body alone: points holds objects that already convert themselves through toIndoorCoordinate, so the list helper has nothing to offer there, and its isNullOrEmpty check is a different rule.

Two inputs show that the results hold. With shapeType "circular", center [3.0] and radius 5.0, the present condition center.size != 2 is true and the method returns null; under the new code the helper sees size 1, gives null, and the elvis operator returns null from the method. With shapeType "rectangular", topRight [4.0, 6.0] and bottomLeft [1.0, 2.0], both versions build a Rectangle from IndoorCoordinate(4.0, 6.0) and IndoorCoordinate(1.0, 2.0), in that order. If bottomLeft is missing instead, both versions return null.

A null shapeType also needs care. Today it fails all three comparisons and reaches the final else. A when on a nullable String behaves the same way, since null equals none of the three values, so the else branch still returns null and its comment stays true. Matching remains exact and case-sensitive.

One small difference is the order of evaluation. The present code checks every field of a branch before it creates any IndoorCoordinate, whereas the new code may create the center and then find that radius is null, or create the top right corner and then reject the bottom left one. The result is null either way, provided that the IndoorCoordinate constructor has no side effects and does not throw on particular values. It is probably a plain value holder, but that should be confirmed.

Nothing else has to change. MapFullDataResponse holds an optional list of MapExitRegionResponse, and neither the type nor the signature of its conversion method is affected, while the helper stays private. Tests should pin down one valid payload per shape, plus null for a center of one and of three elements, for a missing radius, for each rectangle corner being bad on its own, and for a null or unknown shapeType.

@@ -34,39 +34,44 @@
             return null
         }
 
-        val shape: RegionShape =
-            if (shapeType == ShapeType.CIRCULAR.value) {
-                // The size check keeps the [0] and [1] lookups in bounds, so a list like [3.0]
-                // returns null instead of throwing.
-                if (center == null || center.size != 2 || radius == null) {
-                    return null
-                }
+        val shape: RegionShape = when (shapeType) {
+            ShapeType.CIRCULAR.value -> {
                 RegionShape.Circle(
-                    IndoorCoordinate(center[0], center[1]),
-                    radius
+                    center.toIndoorCoordinateOrNull() ?: return null,
+                    radius ?: return null
                 )
-            } else if (shapeType == ShapeType.POLYGONAL.value) {
+            }
+            ShapeType.POLYGONAL.value -> {
                 if (points.isNullOrEmpty()) {
                     return null
                 }
                 // Any non-empty list passes, so a single point still builds a polygon.
                 RegionShape.Polygon(points.map { it.toIndoorCoordinate() })
-            } else if (shapeType == ShapeType.RECTANGULAR.value) {
+            }
+            ShapeType.RECTANGULAR.value -> {
                 // Both corners must be two-element lists; one bad corner rejects the whole region.
-                if (topRight == null || topRight.size != 2 || bottomLeft == null || bottomLeft.size != 2) {
-                    return null
-                }
                 RegionShape.Rectangle(
-                    IndoorCoordinate(topRight[0], topRight[1]),
-                    IndoorCoordinate(bottomLeft[0], bottomLeft[1])
+                    topRight.toIndoorCoordinateOrNull() ?: return null,
+                    bottomLeft.toIndoorCoordinateOrNull() ?: return null
                 )
-            } else {
-                // Reached when shapeType is null or matches none of the three wire strings.
-                return null
             }
+            // Reached when shapeType is null or matches none of the three wire strings.
+            else -> return null
+        }
 
         return MapExitRegion(exitRegionId, shape)
 
+    }
+
+    /**
+     * Converts a two-element list into a coordinate. The size check keeps both index lookups in
+     * bounds, so a list with a single element gives null instead of throwing.
+     */
+    private fun List<Double>?.toIndoorCoordinateOrNull(): IndoorCoordinate? {
+        if (this == null || size != 2) {
+            return null
+        }
+        return IndoorCoordinate(this[0], this[1])
     }
 
     /**
